The photo picker loads its albums once, when the screen is created, and never again. If the user leaves for the camera or another app, adds photos, and comes back, the new photos are missing until the picker is closed and reopened. The picker should refresh its albums whenever it comes back to the foreground after being stopped. The user should stay on the album tab they were viewing. The refresh should be on by default, and subclasses should be able to turn it off.

Today all of the loading happens inside onCreate. After MediaRegistry.start(), the code picks a loader by API level. On API 10 and below it builds a MediaLoader directly. On newer versions it goes through MediaLoaderHolder.init and MediaLoaderHolder.instance. It attaches a LoadCallback and calls load(). The callback passes the MediaResult to onPhotosLoaded, which builds a PhotoPagerAdapter and attaches it to the ViewPager and tab strip. Nothing else in the class starts a load. onStart and onStop only start and stop MediaRegistry, so a stopped and restarted activity keeps showing the bucket list it got the first time.

This is a real gap for this screen. It sits next to the system camera and gallery, and the class has onPhotoResult and onPhotoSelected hooks for exactly those trips. Leaving and returning is a normal part of using it. A stale album list after the user has just taken or downloaded a photo is the obvious weakness.

The first thing I need is to run the same load again from somewhere other than onCreate. The two branches are about thirty lines of duplicated structure. I don't want a second copy in onStart. I'll move the whole block, with its comments, into one private method and call it from onCreate where the block used to be. The MediaRegistry.start() call and its comment about the double start stay in onCreate before the load, so first-launch behaviour is unchanged.

Next is where to trigger the reload. onRestart looks tempting because it only runs on a return from stopped. But it runs before onStart, and onStart is where MediaRegistry.start() is called again. In onCreate the registry is started before the load, and I want to keep that order. So onStop sets a pending flag when the option is on. onStart calls MediaRegistry.start() and super.onStart() as before, then runs the load if the flag is set and clears it. On first launch the flag is false, so onStart behaves as it does now.

The option itself is a protected boolean, like the existing useCustomBack. It defaults to true because the refresh is the behaviour the screen should have. A subclass that prefers a frozen list can clear it in its own onCreate. The flag is only read in onStop, so clearing it any time before the first stop is enough.

Overlapping loads need a guard. If the user leaves and returns before the first load has delivered, a second load would start while the first is in flight. On newer APIs that is risky: the first callback calls MediaLoaderHolder.release(), which could well release the holder the second load just set up with init. I'll keep a private loading flag. It is set at the start of the load method and cleared at the top of each callback, before onPhotosLoaded runs. onStart skips the reload while it is set. The in-flight load will still build the pager, probably with a list that is only seconds old. The pending flag is cleared either way, so a skipped reload is not retried later. If load() ever calls back synchronously, the flag goes true and then false inside the same call, and that is harmless.

Keeping the user's place is the other half of the request. onPhotosLoaded always builds a fresh adapter, so a reload would snap the pager back to the first tab. Before replacing the adapter, I read viewPager.getCurrentItem(), but only if photoAdapter is already non-null. On the first load there is no adapter yet and the value is just 0. After setAdapter and tabStrip.setViewPager, I move back to that index with setCurrentItem(index, false), so the tab does not animate.

An album can disappear between two loads, for example when its last photo is deleted. So I clamp the index to list.size() - 1. I skip the call when the list is null or empty, and when the index is 0, since that is where a new adapter starts anyway. The tab strip probably follows the move through the page listener it installs in setViewPager. That is worth checking on a device, but it is the same path a swipe takes.

Two worked cases. First, the user is on the third album (index 2) of five and goes to the camera. Today, coming back shows the same five albums from the old query on index 2, without the new photo. With the change, onStop marks a reload, onStart runs it, and the new result replaces the adapter. The pager is put back on index 2, and the new photo appears there if that album holds it. Second, the user is on index 4 of five and deletes every photo in that album elsewhere, so the reload returns four buckets. The saved index 4 is clamped to 3, and the user lands on the last remaining album instead of an invalid page.

A null result needs thought on a reload. onPhotosLoaded only shows the "No picture!" toast and leaves the pager alone. On the first load that means no adapter, as the existing comment says. On a reload it means the previous albums stay on screen. I'll correct that comment to cover both cases. I also update the class header to mention the refresh and that subclasses can turn it off. The toast text and the null handling are otherwise unchanged.

Both callbacks still call dismissProcessDialog() after building the pager, and the newer branch still releases the holder before dismissing. On a reload no progress dialog was shown by this class. Dismissing when nothing is showing is probably a no-op in the template, but that still has to be checked. Rotation is unaffected by the pending flag. A rotated activity is destroyed and a new instance starts with the flag false, loading through onCreate as before. The SelectionManager counts are still cleared only in onDestroy. A reload does not touch them, and with selectionMode 2 a pick goes straight to onPhotoPicked anyway.

For subclasses nothing changes in the API. onPhotoPicked, onPhotoResult, onPhotoSelected, showMessage, onCreate and onDestroy keep their signatures. The subclass that overrides onCreate and onDestroy still calls super, so it gets the load and the cleanup as before. onPhotosLoaded keeps its protected signature and its file-scheme Uri handling. The only visible difference is that the albums are rebuilt after a return, which is the point of the change.

A test should pin down several things. A first launch triggers exactly one load. A stop followed by a start triggers a second load when the option is on and none when a subclass turns it off. A start that arrives while a load is still running does not start another. After a reload with the same number of albums the pager stays on the tab it was on. When the reloaded list is shorter, the pager lands on the last album rather than past the end.

@@ -4,7 +4,9 @@
  * result arrives, the buckets fill a tabbed pager set to selection mode 2. Tapping a photo hands
  * its file Uri to onPhotoPicked, which subclasses override. MediaRegistry is started again in
  * onStart and stopped in onStop and onDestroy, and the shared selection counts are cleared on
- * destroy.
+ * destroy. After the activity has been stopped, the albums are loaded again when it comes back,
+ * so photos added meanwhile appear, and the album tab being viewed is kept. Subclasses can turn
+ * this refresh off.
  */
 package kada.negativeimage.InvertImage;
 
@@ -38,6 +40,15 @@
     protected ViewPager viewPager;
     /** Set by a subclass that handles the back button itself. */
     protected boolean useCustomBack;
+    /**
+     * Whether the albums are loaded again when the activity comes back after being stopped, so
+     * photos added meanwhile show up. On by default; a subclass can clear it in onCreate.
+     */
+    protected boolean reloadOnReturn = true;
+    /** True while a load is running, so a return to the activity does not start a second one. */
+    private boolean loading;
+    /** Set in onStop when reloadOnReturn is on, and used by the next onStart. */
+    private boolean reloadPending;
     PhotoPagerAdapter photoAdapter;
 
     @Override
@@ -57,12 +68,28 @@
         // onStart runs right after onCreate and calls start again, so start runs twice on first
         // launch.
         MediaRegistry.start();
+        loadAlbums();
+        findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Loads the media buckets and passes them to onPhotosLoaded. Runs from onCreate and, when
+     * reloadOnReturn is set, again each time the activity comes back after being stopped.
+     */
+    private void loadAlbums() {
+        loading = true;
         if (Build.VERSION.SDK_INT <= 10) {
             MediaQuery query = new MediaQuery();
             MediaLoader loader = new MediaLoader(this, query);
             loader.callback = new LoadCallback() {
                 @Override
                 public void onLoaded(final MediaResult mr) {
+                    loading = false;
                     onPhotosLoaded(mr);
                     // Both branches build the pager before the progress dialog is dismissed.
                     dismissProcessDialog();
@@ -78,6 +105,7 @@
             holder.callback = new LoadCallback() {
                 @Override
                 public void onLoaded(final MediaResult mr) {
+                    loading = false;
                     onPhotosLoaded(mr);
                     // The holder is released once its result has been used, and only in the
                     // newer-API branch.
@@ -88,18 +116,15 @@
 
             holder.load();
         }
-        findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     protected void onPhotosLoaded(MediaResult mr) {
-        // A null result shows a toast and leaves the pager with no adapter.
+        // A null result shows a toast and leaves the pager as it is: with no adapter on the first
+        // load, or with the albums of the previous load on a reload.
         if (mr != null) {
             List<List<BMImageMediaItem>> list = mr.getBuckets();
+            // On a reload the pager already shows an album; the user is kept on it.
+            int previousAlbum = photoAdapter != null ? viewPager.getCurrentItem() : 0;
 
             photoAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),getApplicationContext());
             photoAdapter.setAlbums(list);
@@ -120,6 +145,10 @@
             };
             viewPager.setAdapter(photoAdapter);
             tabStrip.setViewPager(viewPager);
+            // An album can vanish between two loads, so the old index is clamped to the new list.
+            if (previousAlbum > 0 && list != null && !list.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(previousAlbum, list.size() - 1), false);
+            }
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
@@ -158,6 +187,13 @@
     public void onStart() {
         MediaRegistry.start();
         super.onStart();
+        // Only a return after onStop reloads; a load still running delivers its own result.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!loading) {
+                loadAlbums();
+            }
+        }
     }
 
     @Override
@@ -165,6 +201,9 @@
         // stop is also called in onDestroy, so an activity that is stopped and then destroyed
         // stops the registry twice.
         MediaRegistry.stop();
+        if (reloadOnReturn) {
+            reloadPending = true;
+        }
         super.onStop();
     }
 
